The comment sheet cannot really deliver a comment. Whatever the user types stays inside the sheet. The button listener only learns which button was tapped, so the calling screen has no clean way to get the text. Publish also fires when the field is empty or holds only spaces. The keyboard does not open when the sheet appears, even though the field has focus.

Callers need to read the typed comment, trimmed, when publish or cancel is tapped. Publishing should be impossible while there is nothing to send. The keyboard should come up with the sheet and not cover it. Callers should also be able to reopen the sheet with a draft already filled in.

Today the Builder inflates the layout and finds three views: cancel_tv, release_tv and qcontent_et. It requests focus on the text field, wires both labels to the single listener and returns the dialog. The listener gets the dialog and 1 or 2. Nothing on the dialog exposes the EditText or its text. A screen that wants to post the comment probably has to look the field up again by its id from outside, which ties every caller to the layout's internals. Both schedule screens build this sheet through the Builder and call show(), so both are in that position.

The text should come from the dialog itself. I am adding two private fields, contentEt and publishTv, which create() fills in right after the existing requestFocus call. I am also adding a public getContent() that returns the field's text trimmed. The listener already receives the dialog as its DialogInterface, and the calling screens also keep their own commentDialog field. Either way a caller reaches getContent() without knowing any view id.

I thought about changing the listener instead and passing the text through it. That would mean a new callback type, or a different setPositive signature. Callers that pass a DialogInterface.OnClickListener today must keep compiling and keep receiving 1 and 2. A getter on the dialog adds capability without touching that contract, so setPositive stays exactly as it is.

Trimming happens in getContent() so that every caller gets the same idea of "what was typed". It also lets one definition drive the publish state. The comment says "nice" and the user typed "  nice  ". Nobody wants to post the padding.

The empty publish is the second gap. Right now the release_tv handler calls positivelListener.onClick(dialog, 2) unconditionally, hides the keyboard and dismisses. Take a field holding three spaces: the listener is told "publish" and the sheet closes, so the caller either posts a blank comment or has to repeat the emptiness check itself. I want the sheet to prevent this. A private refreshPublishState() sets publishTv enabled only when TextUtils.isEmpty(getContent()) is false. It also dims the label to 0.4 alpha while disabled so the state is visible. A TextWatcher on qcontent_et calls it from afterTextChanged, and create() calls it once before returning so an empty sheet opens with publish already off.

I could instead keep publish enabled and put an early return in the click handler. The user would then tap a button that silently does nothing. Disabling the view gives feedback and also stops the click: Android does not dispatch click listeners to a disabled view. So I add no second guard inside the handler. The handler stays as it is and simply cannot be reached while the field is blank.

With the new lines, the three-space example gives getContent() as "", and publish is disabled and dimmed. Tapping it does nothing and the sheet stays open. Typing "  nice  " enables publish. Tapping it calls the listener with 2 while getContent() returns "nice", then hides the keyboard and dismisses. Under the present lines both inputs produce the same listener call with 2, and the caller has no trimmed text at hand.

Cancel needs no behaviour change. The listener already runs before dismiss, so a caller can call getContent() on cancel and keep the text as a draft. To make that draft useful, the Builder gets a setContent(String) that prefills the field. In create() the text is set only when it is non-empty, and the cursor is moved to its end with setSelection so typing continues after the draft. The initial refreshPublishState() call then turns publish on for a non-blank draft.

The keyboard is the third gap. The focus comment says the field is the focused view when the sheet opens, and the cancel handler's comment talks about hiding the keyboard "opened for the text field". Nothing actually opens it, because a dialog window does not show the soft input for a focused field by default. In setProperty() I set the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE combined with SOFT_INPUT_ADJUST_RESIZE. The first makes the keyboard come up with the sheet. The second resizes the window so the bottom-anchored sheet sits above the keyboard rather than under it. I set this before the attributes are read back and reassigned, so the later setAttributes call carries the mode along with the width and height it already sets.

Callers will notice two things. Publish no longer reports 2 for a blank or whitespace-only field. The keyboard now appears when show() is called. Everything else a caller relies on stays the same: the listener still receives the dialog and 1 or 2, still runs before dismiss, and setPositive is still required before a tap. I am updating the class comment and the comment above the listener call so they describe getContent() and the disabled publish state.

There is one edge case. getContent() and refreshPublishState() assume create() has filled the fields. That matches the existing rule that create() must run before show(), because onCreate already depends on layout in the same way. A dialog built with the public constructor and never passed through create() would already fail in setContentView, so I am not adding separate handling for it.

Several tests should pin this down. A freshly created sheet should have release_tv disabled. Entering "   " should keep it disabled, and entering "  nice  " should enable it, with getContent() returning "nice". Clearing the field again should disable it. A Builder given setContent("draft") should produce a sheet whose field holds "draft" with the cursor at position 5 and publish enabled. Finally, a cancel tap should still deliver 1 to the listener while getContent() still returns the typed text.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +31,14 @@
 /**
  * Bottom sheet for typing a comment. The layout lives in an instance field: create() sets it and
  * onCreate() reads it. Create() must therefore run before show(), and onCreate uses the layout
- * that the create() building this dialog inflated.
+ * that the create() building this dialog inflated. create() also keeps the text field and the
+ * publish button, so the typed comment can be read back through getContent() and publishing stays
+ * disabled while the field holds nothing but whitespace.
  */
 public class ScheduleCommentDialog extends SizedDialog {
     private View layout;
+    private EditText contentEt;
+    private TextView publishTv;
 
     public ScheduleCommentDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -44,6 +51,10 @@
         // the cast back is valid.
         setCanceledOnTouchOutside(false);
         window.setGravity(Gravity.BOTTOM);
+        // The keyboard opens together with the sheet, since the text field already holds focus, and
+        // the window resizes so the sheet stays above the keyboard instead of being covered by it.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         ViewGroup.LayoutParams params = window.getAttributes();
         params.width = ScreenUtils.getScreenWidth();
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -59,6 +70,23 @@
         setProperty();
     }
 
+    /**
+     * Returns the comment typed into the sheet with leading and trailing whitespace removed, or an
+     * empty string when nothing has been typed. The text survives dismiss, so it can be read from
+     * the button listener or afterwards, for example to keep a draft after cancel.
+     */
+    public String getContent() {
+        return contentEt.getText().toString().trim();
+    }
+
+    // Publish is enabled only while there is something to send; the dimmed alpha makes the
+    // disabled state visible to the user.
+    private void refreshPublishState() {
+        boolean hasContent = !TextUtils.isEmpty(getContent());
+        publishTv.setEnabled(hasContent);
+        publishTv.setAlpha(hasContent ? 1f : 0.4f);
+    }
+
     public static class Builder {
         private String title;            //标题
         private int curIndex;            //当前选中项
@@ -66,6 +94,7 @@
         private ArrayList<String> list; //数据名称集合
 
         private DialogInterface.OnClickListener positivelListener; //按钮监听器
+        private String content;          //预填内容
 
         public Builder(Context context) {
             this.mContext = context;
@@ -86,6 +115,15 @@
 
         public Builder setPositive(DialogInterface.OnClickListener positivelListener) {
             this.positivelListener = positivelListener;
+            return this;
+        }
+
+        /**
+         * Prefills the text field, for example with a draft the caller kept from a cancelled
+         * sheet. The cursor is placed after the prefilled text.
+         */
+        public Builder setContent(String content) {
+            this.content = content;
             return this;
         }
 
@@ -106,6 +144,29 @@
             qcontent_et.setFocusable(true);
             qcontent_et.setFocusableInTouchMode(true);
             qcontent_et.requestFocus();
+            dialog.contentEt = qcontent_et;
+            dialog.publishTv = release_tv;
+            // A draft is restored first, and the publish state is computed once up front so an
+            // empty sheet opens with publish disabled; the watcher keeps it current while typing.
+            if (!TextUtils.isEmpty(content)) {
+                qcontent_et.setText(content);
+                qcontent_et.setSelection(qcontent_et.getText().length());
+            }
+            qcontent_et.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    dialog.refreshPublishState();
+                }
+            });
+            dialog.refreshPublishState();
             //关闭，按钮标识 1
             cancel_tv.setOnClickListener(new View.OnClickListener() {
 
@@ -114,7 +175,8 @@
                     // The listener receives the dialog and 1 for cancel, or 2 for publish. It is
                     // invoked without a null check, so setPositive must be called before either
                     // button can be tapped. It runs before dismiss, so the dialog is still showing
-                    // while it executes.
+                    // while it executes and getContent() returns the trimmed text. Publish is only
+                    // enabled while that text is non-empty, so 2 always comes with a comment.
                     positivelListener.onClick(dialog, 1);
                     // The tapped view is used to hide the soft keyboard opened for the text field.
                     KeyboardUtils.hideSoftInput(arg0);
